For a group order, the retry button on the payment result screen runs the regular order check, not the group check used when the screen opened. Let retry repeat the order's own check, and show loading during group checks so buyers can see it working.

When the screen opens, it picks between two checks: a group order with a plan other than 40 or 41 goes to requestCheckGroupPayResult, and everything else goes to requestCheckPayResult. The click listener on tvAgain does not share that choice. It always calls requestCheckPayResult, so a buyer whose group payment was not yet confirmed asks a different question on retry than the screen asked at first, and nothing in the listener leads back to the group path.

I want the decision made once and used by both the opening check and the button. Repeating the condition inside the listener would also work, but two copies of a test with special plan numbers would drift apart easily. Putting the group branch inside requestCheckPayResult is worse, because PayResultCopyClickListener calls that method too and should keep getting the regular check. A local value plus a small lambda in onCreate leaves both request methods with their current signatures.

With type "group" and plan_id "12", opening runs the group check today and tapping retry runs the regular one; afterwards both run the group check. With type "group" and plan_id "41", both run the regular check now and still do. An order of any other type, or a group order with an empty planId, also stays on the regular check.

The group check dismisses a loading dialog in its callback but never shows one. On a retry that fails again the page could look as if the tap did nothing, so the group check should show the dialog before the request. This means it also appears when a group order first opens, which is a visible change. A test should pin down which endpoint a tap reaches for plans "12", "40" and "41". It still has to be checked that nothing relies on a group retry passing through the regular check.

@@ -92,17 +92,21 @@
             findViewById<LinearLayout>(R.id.llFailure)?.visibility = View.VISIBLE
         }
 
-        // Retrying always uses the regular check endpoint, even for group orders.
-        findViewById<TextView>(R.id.tvAgain)?.setOnClickListener {
-            requestCheckPayResult(outTradeNo)
-        }
         // For example, type "group" with plan_id "12" goes to the group check, but plan_id "40" or
         // "41" falls through to the regular check.
-        if (type == "group" && planId.isNotEmpty() && planId.toInt() !== 40 && planId.toInt() !== 41) {
-            requestCheckGroupPayResult(outTradeNo)
-        } else {
-            requestCheckPayResult(outTradeNo)
-        }
+        val isGroupCheck = type == "group" && planId.isNotEmpty() && planId.toInt() !== 40 && planId.toInt() !== 41
+        // Opening the screen and retrying both run the check that belongs to the order.
+        val checkOrder = {
+            if (isGroupCheck) {
+                requestCheckGroupPayResult(outTradeNo)
+            } else {
+                requestCheckPayResult(outTradeNo)
+            }
+        }
+        findViewById<TextView>(R.id.tvAgain)?.setOnClickListener {
+            checkOrder()
+        }
+        checkOrder()
         bindCopyListener()
     }
 
@@ -154,8 +158,9 @@
     }
 
     private fun requestCheckGroupPayResult(payResult: String?) {
-        // No loading dialog is shown here, but both callbacks dismiss it; the response is
-        // re-parsed from its toString() text as JSON.
+        DialogHelper.showLoadingDialog(this)
+        // Both callbacks dismiss the loading dialog; the response is re-parsed from its
+        // toString() text as JSON.
         httpRequest(getApiStores().getGroupcheck(payResult.toString(), payType), { data ->
             DialogHelper.dismissLoadingDialog()
             val jsonParser = JsonParser()
